Opening the sign-in screen should offer biometric sign-in once per visit. Today the attempt starts again whenever the screen re-enters composition, so someone coming back from sign-up or password reset gets the prompt over the form again. An activity recreated during biometric enrollment starts a new attempt just as the interrupted setup resumes. Also, if the device has no screen that can handle the enrollment request, the app crashes. In that case setup should continue as it does when the user returns without enrolling. A fresh visit to sign-in must still make its own attempt.

The biometric attempt is started by a `LaunchedEffect(Unit)` that calls `viewModel.tryBiometricSignIn(context)`. The comment above it says that the attempt starts once when the destination enters composition. That is accurate, but entering composition is not the same as visiting the screen. The `Unit` key only protects against recomposition. Once the content leaves composition and returns, the effect is new and runs again.

That happens in ordinary use. The reset-password effect calls `navController.navigateTo(ResetPassword)`, which normally keeps sign-in on the back stack while its content is disposed. Pressing back composes the content again, and `tryBiometricSignIn` is called a second time. The sign-up effect also navigates onward, so it should behave the same way. In both cases the user has already had the chance to use biometrics and chose something else.

Enrollment gives a worse case. `enrollmentLauncher` opens another activity, and ours can be recreated while the user is there. On return, the launcher callback calls `continueBiometricSetupAfterEnrollment`, while the newly composed `LaunchedEffect` calls `tryBiometricSignIn`. The view model then receives a fresh attempt and a resumed setup at nearly the same moment. How it orders the two is internal to it, but this screen should not send both.

The enrollment handler has a second weakness. It passes `viewModel.enrollmentIntent` straight to `enrollmentLauncher.launch`. With the `StartActivityForResult` contract, an intent that no activity can handle raises `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes from the effect and probably takes the app down. Enrollment is an optional convenience, so a device without such a screen should still be able to sign in.

For the attempt I want state that lives as long as the visit. A plain `remember` is too short, because it is lost in exactly the situations that cause the problem. `rememberSaveable` fits: Navigation Compose keeps saveable state per back stack entry, and the same mechanism survives activity recreation. A new visit creates a new entry, so its flag starts as false and the attempt runs as it should.

I considered moving the flag into `AuthenticationViewModel`. That would also work if the view model is scoped to the entry, as `koinViewModel` normally arranges. However, it would change a class with responsibilities beyond this screen's composition, while the rule concerns when the destination starts its work. Another option is to set a marker in the sign-up and reset-password handlers. That would need a separate marker for enrollment, and any later way out of the screen could forget it. One flag at the starting point covers every route back.

The flag, the attempt, the launcher and the three biometric collectors belong to one flow, so I am gathering them in a private composable called `BiometricSignInEffects`. The destination calls it after `updateReceivedSource`, where the attempt begins today. Inside it the order remains the attempt, the launcher, the prompt collector, the enrollment collector and the empty `biometricSetupCompleted` collector. It reads `LocalContext.current` itself, so the view model is its only parameter.

I set `signInAttempted` to true before calling `tryBiometricSignIn`, not after it. If that call suspends and the effect is cancelled because the user leaves, a flag set afterwards would remain false and the prompt would return on the way back. Setting it first means that a started attempt counts. The cost is that an attempt cancelled very early is not retried during that visit, and the user can still use the form.

Take a visit where the user dismisses the prompt, opens password reset and presses back. Under the present lines, `tryBiometricSignIn` runs on the first composition and again on the return, which makes two calls. Under the new lines, the first composition finds `signInAttempted` false, sets it to true and makes the call. The return restores true and skips it, which makes one call. If the user then leaves sign-in and opens it afresh, the new entry starts with false and makes its own call.

For the missing enrollment screen, suppose `promptBiometricEnrollment` fires and no activity matches the intent. At present `launch` throws and the handler ends with an uncaught exception. With the change, the handler catches `ActivityNotFoundException` and calls `continueBiometricSetupAfterEnrollment(context)`. This matches the existing rule in the launcher callback, which ignores the result code and continues whether or not the user enrolled. A launch that fails this way delivers no activity result, so setup is not continued twice. I catch only this exception type, because any other failure would be a real fault that should stay visible.

Process death deserves a thought. Saved state can come back with `signInAttempted` set to true although the view model is new and the earlier prompt is gone. The restored visit then shows the form without a prompt. I accept that, because it is still the same visit from the user's point of view. Recreation while the prompt itself is open is more delicate. Until now the repeated attempt may have reconnected the prompt to the new activity, so `performBiometricAuth` has to be checked by rotating the device with the prompt showing.

Explicit prompt requests are unaffected by the flag. The `showBiometricPrompt` collector still calls `performBiometricAuth` for every request the view model emits, including one that follows enrollment. Only the automatic start is limited. The header comment describes the biometric flow, so it needs to mention the single attempt per visit and what happens when the enrollment screen cannot be opened.

A test should compose the destination with a fake view model, navigate to password reset and back, and expect exactly one `tryBiometricSignIn` call. A second case should leave sign-in completely, open it again and expect another call. A state restoration test should confirm that recreation does not add a call. For enrollment, a registry that throws `ActivityNotFoundException` should lead to exactly one `continueBiometricSetupAfterEnrollment` call, and a normal result should also lead to exactly one.

@@ -2,16 +2,23 @@
  * Registers the sign-in destination in a navigation graph, reachable by route or by any of the
  * listed app-scheme and web deep links. Each composition configures the shared window controls for
  * a back-arrow top bar without bottom navigation, then renders screen state built from a
- * Koin-provided view model. The view model drives biometric sign-in through one-shot effects: a
- * prompt request runs authentication, and an enrollment request opens the system intent and
- * resumes setup when it returns. Success marks the controls authenticated before leaving the
+ * Koin-provided view model. Biometric sign-in is attempted once per visit, and the view model
+ * drives it through one-shot effects: a prompt request runs authentication, and an enrollment
+ * request opens the system intent and resumes setup when it returns, or straight away when no
+ * activity can handle the intent. Success marks the controls authenticated before leaving the
  * screen, while sign-up and reset-password effects navigate onward.
  */
 package com.mobile.potbelly.ui.authentication
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -73,32 +80,7 @@
         // Runs on every recomposition; the same route source is later passed to CreateAccount.
         viewModel.updateReceivedSource(route.source)
 
-        // The Unit key starts the biometric attempt once when the destination enters composition,
-        // not on each recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.tryBiometricSignIn(context)
-        }
-
-        // The result code is ignored, so setup continues whether or not the user finished
-        // enrolling.
-        val enrollmentLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                viewModel.continueBiometricSetupAfterEnrollment(context)
-            }
-        )
-
-        CollectEffect(viewModel.showBiometricPrompt) {
-            viewModel.performBiometricAuth(context)
-        }
-
-        CollectEffect(viewModel.promptBiometricEnrollment) {
-            val enrollmentIntent = viewModel.enrollmentIntent
-            enrollmentLauncher.launch(enrollmentIntent)
-        }
-
-        // Collected with an empty handler, so completing setup changes nothing on this screen.
-        CollectEffect(viewModel.biometricSetupCompleted) { }
+        BiometricSignInEffects(viewModel)
 
         // Handle successful sign-in
         CollectEffect(viewModel.signInSuccessfully) {
@@ -120,3 +102,45 @@
         }
     }
 }
+
+@Composable
+private fun BiometricSignInEffects(viewModel: AuthenticationViewModel) {
+    val context = LocalContext.current
+
+    // Saved with the back stack entry, so returning from another screen or recreating the activity
+    // does not start a second attempt, while a fresh visit starts its own.
+    var signInAttempted by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!signInAttempted) {
+            // Set before the call, so an attempt cut short by leaving the screen still counts.
+            signInAttempted = true
+            viewModel.tryBiometricSignIn(context)
+        }
+    }
+
+    // The result code is ignored, so setup continues whether or not the user finished enrolling.
+    val enrollmentLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            viewModel.continueBiometricSetupAfterEnrollment(context)
+        }
+    )
+
+    CollectEffect(viewModel.showBiometricPrompt) {
+        viewModel.performBiometricAuth(context)
+    }
+
+    CollectEffect(viewModel.promptBiometricEnrollment) {
+        val enrollmentIntent = viewModel.enrollmentIntent
+        try {
+            enrollmentLauncher.launch(enrollmentIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so continue as if the user returned without enrolling.
+            viewModel.continueBiometricSetupAfterEnrollment(context)
+        }
+    }
+
+    // Collected with an empty handler, so completing setup changes nothing on this screen.
+    CollectEffect(viewModel.biometricSetupCompleted) { }
+}
